The ViewUtils tests promise that isEdtNull and getEdtNull single out the first blank field, but every failing case either puts the blank field last or has both fields blank. An implementation that ignores order, or one that toasts the wrong field's prompt, could still pass. The toast counts are also only checked at the end, so an extra toast partway through goes unnoticed. Tighten the cases so that each blank position shows the right prompt or view and each call adds exactly the toasts it should. The missing-id path also needs a check of which prompt it shows.

The test class states its contract in the header. On a blank field, isEdtNull toasts the matching prompt from PROMPTS and returns null. getEdtNull puts the blank view itself at index 0. The id-based overload treats an id with no view as blank. The checks, though, only touch part of that contract. In the first test, the failing calls pass a filled first field with a blank second field, then two blank fields. There is never a blank first field in front of a filled one. The order-sensitive part of "first blank" is therefore only exercised when both fields are blank.

The toast counting is loose as well. Apart from the 0 after the success call, the first test checks shownToastCount only once, after both failing calls, and expects 2. The comment says the count means one toast per failing call, but an extra toast on the first call and a missing one on the second would also add up to 2. The by-id test has a comment saying the passing call added no toast. Nothing checks that at the moment it happens. The final assertion of 2 comes after the missing-id call, so the two effects are mixed together.

The missing-id case itself only asserts that the result is null and the count is 2. It never looks at which prompt was shown. With ids 1 and 99, field 1 holds "张三" and 99 has no view, so by the header's rule the toast should be "请输入电话", the second prompt. A version that handled a null view by toasting the first prompt, or some fallback text, would pass today. The case also always puts the missing id last, so nothing shows that a missing id in front takes the front prompt.

For getEdtNull, the only failing case is a filled name followed by the blank phone, and it compares with assertEquals. A view has no equality of its own, so this works, but the intent is identity: the same view object must come back. assertSame says that directly and also reports a clearer failure. More importantly, there is no case where the blank view is the first argument. There is also none with two blank views, where only ordering decides the answer.

I do not want to loosen or reshape the existing cases. I will keep every present assertion and insert count checks right after the calls they belong to. I will add cases that put the blank field first. In the first test, after the existing checks end with a count of 2, I add isEdtNull(PROMPTS, edt(" "), edt("13812345678")). It must return null, show "请输入姓名" as the latest toast, and bring the count to 3. The latest text before that call is already "请输入姓名", so the count is what proves the call toasted at all. A wrong toast of "请输入电话" would change the latest text. Both failure modes are caught. I also add assertEquals(1, ...) right after the first failing call, so that call on its own adds one toast.

In the getEdtNull test I switch the existing view check to assertSame, which needs a new static import. I then add an empty name field in two cases. In front of a filled phone, the name view must be index 0. In front of the already blank phone view, the name view must still be index 0, not phone. That last pair is what separates "first blank" from "any blank" or "last blank". I avoid passing a plain TextView to getEdtNull. Only isEdtNull is shown accepting one, and getEdtNull's parameter type may be narrower. I also make no claim about whether getEdtNull toasts, because the header only says what it returns.

In the by-id test I add a count of 1 after the first failing call. I repeat that count of 1 right after the passing call, which turns the comment's claim into a check. For ids 1 and 99 I now assert "请输入电话" as the latest toast along with the count of 2. Then I add ids 99 and 1. The phone has been filled by then and name holds "张三", so only the missing id is blank. It sits first, so "请输入姓名" must be shown and the count must reach 3. I rewrite the comment around the missing-id calls to match: the missing id takes the prompt of its own position.

Concretely, under the present lines, an isEdtNull that checked fields from last to first would still pass every case in the first test except the both-blank one. Under the new lines, the edt(" ") then edt("13812345678") case also passes for it, since a correct run toasts only "请输入姓名" and a backwards run over these inputs does the same. The both-blank case, where reverse order gives "请输入电话", stays the one that catches backwards scanning. A version that skips the blank first field when the second is filled is now caught by the new case. Likewise, getEdtNull(name, phone) with both blank must now yield name at index 0. A version returning the last blank would give phone and fail.

Robolectric resets ShadowToast between tests, so each test's counts start at zero. That is already assumed by the first test's expected 0 after the success call. The ids 1, 2 and 99 stay as they are. Swapping the order of 99 and 1 needs no new views. The existing comment about ids 1 and 2 being found, and 99 matching no view, still holds and does not need changing.

These are all additions of checks, plus the tighter identity comparison. No existing expectation moves, and the prompts and inputs already in place keep their meaning. The only production calls used are isEdtNull in both overloads, getEdtNull, and the ShadowToast queries the file already makes, so nothing new from outside the file is needed beyond assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -53,18 +54,32 @@
         // A field of spaces only counts as blank, so the second prompt is toasted.
         assertNull(ViewUtils.isEdtNull(PROMPTS, edt("张三"), edt("  ")));
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Both fields are blank but only the first prompt appears, and a plain TextView is
         // accepted as well; the count of 2 means one toast per failing call.
         assertNull(ViewUtils.isEdtNull(PROMPTS, edt(""), new TextView(ApplicationCache.context)));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A blank first field in front of a filled one must be singled out as well; the cases
+        // above never put the only blank field first. The count shows this call toasted once.
+        assertNull(ViewUtils.isEdtNull(PROMPTS, edt(" "), edt("13812345678")));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void getEdtNullGivesTheTextsOrTheFirstBlankView() {
         EditText phone = edt(" ");
         assertArrayEquals(new Object[]{"张三", "13812345678"}, ViewUtils.getEdtNull(edt("张三"), edt("13812345678")));
-        assertEquals(phone, ViewUtils.getEdtNull(edt("张三"), phone)[0]);
+        // The blank view itself is expected back, so identity is checked rather than equality.
+        assertSame(phone, ViewUtils.getEdtNull(edt("张三"), phone)[0]);
+
+        // A blank field in front is the one singled out, whether the field after it is filled or
+        // blank as well.
+        EditText name = edt("");
+        assertSame(name, ViewUtils.getEdtNull(name, edt("13812345678"))[0]);
+        assertSame(name, ViewUtils.getEdtNull(name, phone)[0]);
     }
 
     @Test
@@ -83,11 +98,20 @@
 
         assertNull(ViewUtils.isEdtNull(activity, PROMPTS, 1, 2));
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         phone.setText("13812345678");
         assertArrayEquals(new String[]{"张三", "13812345678"}, ViewUtils.isEdtNull(activity, PROMPTS, 1, 2));
-        // The missing id 99 is expected to act like a blank field and adds the second toast; the
-        // passing call before it added none.
+        // The passing call adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The missing id 99 is expected to act like a blank field and toasts the prompt of its
+        // own position, the second one here.
         assertNull(ViewUtils.isEdtNull(activity, PROMPTS, 1, 99));
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // In front of a present field, the missing id is the first blank one and takes the first
+        // prompt.
+        assertNull(ViewUtils.isEdtNull(activity, PROMPTS, 99, 1));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
